Post rows sometimes show the wrong content text once the uuid tokens are stripped out. The current stripping only gets it right when every token occurs at most once and the tokens are listed in the same order they appear in the content. A repeated token drops all the text after its second occurrence. A token listed out of order stays visible, and so does any token listed after one that is absent. Tokens are also read as regular expressions, so some characters match the wrong text or crash the bind. Every listed token should be removed wherever it occurs, and all the surrounding text should be kept.

Today the content is cleaned in a single pass over the tokens from item.uuids. A working string, sourceContent, starts as item.content. Each non-empty token is turned into a regex by escaping only the braces, and sourceContent is split on it. The first piece goes into a StringBuilder and the second piece becomes the new sourceContent. Whatever is left after the loop is appended at the end. This is right for the case the nearby comment gives, uuids "{a},{b}" with content "x{a}y{b}z", which yields "xyz". It quietly assumes three things: the tokens are listed in content order, each token occurs at most once, and every token is really present.

When one of those assumptions fails, the result is wrong. A repeated token drops text. With uuids "{a}" and content "x{a}y{a}z", the split gives "x", "y" and "z". The code keeps "x", carries "y" forward and appends it, and "z" is lost, so the row shows "xy". A reversed order leaves tokens behind. With uuids "{b},{a}" and the same "x{a}y{b}z", the first split on "{b}" appends "x{a}y" straight to the output, and "{a}" is only ever searched for in the remainder "z". The row shows "x{a}yz". An absent token blocks every token after it. The whole remaining text is appended and sourceContent becomes empty, so uuids "{c},{a}" on "x{a}y" leave "x{a}y" untouched.

There is a second, separate weakness. Because only braces are escaped, the token is otherwise read as a regular expression. A token containing a dot also matches other characters in that position. A token containing an unclosed "[" makes String.split throw PatternSyntaxException from inside the bind, which would take down the list for a single odd post.

I want to replace the algorithm rather than patch it. The pass-the-remainder design is what causes the order and repetition problems, and adding more escapes would still leave those in place. The natural model is simple: every occurrence of every listed token disappears, and everything else stays where it was. I put that into a small protected static method, removeUuids(content, uuids), and bindPost calls it in one line. Keeping it protected matches the intent stated on bindPost, that subclasses may reuse the row binding. A subclass that renders content differently can then reuse the same cleaning.

Inside the helper, matching is literal. I walk a StringBuilder with indexOf and delete each hit, so no regex is compiled and no character in a token is special. After a deletion, the search resumes at the same index. This removes consecutive tokens such as "{a}{a}". Text that only becomes a token because two pieces were joined by a deletion is left alone. I think that is the right reading, because such text was never a token in the stored content.

Tokens are collected from uuids.split(","), as before. Empty entries are skipped, as before, and duplicates are skipped because a second removal would find nothing anyway. I deliberately do not trim the entries. The old code used them exactly as split produced them, and trimming would change which text is removed for data like "{a}, {b}". That would be a different decision from the one asked for here.

Next I sort the tokens longest first, using an anonymous Comparator so the code matches the file's style and needs no lambda support. This matters only when one listed token contains another. Removing the shorter one first would cut a hole in the longer one and leave its fragments in the text. Longest first removes the whole longer token in one step. Because removal is now order-independent in every other respect, the sort is the one place where order still plays a part. It is cheap for the handful of tokens a post carries. The sort needs ArrayList, Collections and Comparator, so those imports come along with it.

I check for null and emptiness with plain Java instead of TextUtils inside the helper. The method then has no Android dependency, and a plain JVM unit test can call it directly without a framework shim. The surrounding bind code keeps using TextUtils as it does now.

Null content needs care. Today, when uuids is non-empty and content is null, the loop appends nothing and content becomes the empty string. When uuids is empty, content stays null. In both cases the later TextUtils.isEmpty check hides posts_content_tv and never calls setText. The helper returns "" for a null content whatever uuids holds, so the row looks the same in both cases. When uuids is null or empty, the content comes back unchanged, which matches the old else branch. A uuids of "," splits into an empty array, so no tokens are collected and the content is returned as it is. The old loop did the same, then appended the whole sourceContent.

For well-formed data, the results stay the same. "x{a}y{b}z" with "{a},{b}" still gives "xyz". A token at the very start, as in "{a}x", gives "x". The old code got "x" through an empty first piece, and the new code simply deletes the token. A token at the very end, as in "x{a}", gives "x" under both. "x{a}{a}" gives "x" under both as well, the old code only because split drops trailing empty strings. The rest of bindPost keeps working on content as before. The vote prefix is still prepended, and the visibility rule is the same.

Under the new lines, the problem examples come out as intended. "x{a}y{a}z" with "{a}" gives "xyz" instead of "xy". "x{a}y{b}z" with "{b},{a}" gives "xyz" instead of "x{a}yz". "x{a}y" with "{c},{a}" gives "xy" instead of "x{a}y". A token like "[1" no longer throws and is removed wherever that exact text appears. A token "a.c" removes only the literal "a.c" and leaves "abc" alone.

The comments need matching updates. The long explanation of the split-and-carry technique above the uuid block becomes false, so I replace it with a short note that points to the helper. The helper's javadoc states the contract: literal matching, every occurrence, any order, longest first, and an empty string for null content. The later comment about the null-content result hiding the view now refers to the empty string the helper returns.

A test of removeUuids should pin down several cases. It should cover the in-order case, a repeated token, a reversed order, an absent token followed by a present one, and adjacent repeats. It should cover a token containing regex metacharacters, including an unclosed bracket, and a longer token that contains a shorter listed one. It should check empty entries in uuids, a null or empty uuids returning the content unchanged, and a null content returning "". Where the old code was right, each expected value should equal the old output, so the test also guards against a change in behaviour for well-formed posts.

@@ -24,6 +24,9 @@
 import com.mivaro.sports.modulepublic.widget.TreatGIFImageView;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,54 +85,18 @@
         }
 
         //移除内容中的uuid
-        String content;
-        // Each non-empty token is cut out of the content in turn: the text before its first match
-        // is kept, and the text between its first and second match becomes the input for the next
-        // token. Example: uuids "{a},{b}" and content "x{a}y{b}z" keep "x", then "y", and the
-        // leftover "z" is appended, giving "xyz".
-        if (!TextUtils.isEmpty(item.uuids)) {
-            String[] uuidArray = item.uuids.split(",");
-            String sourceContent = item.content;
-
-            StringBuilder builder = new StringBuilder();
-            for (String str : uuidArray) {
-                if (TextUtils.isEmpty(str)) {
-                    continue;
-                }
-                // If a token does not occur, split returns the whole text, so that text is
-                // appended and sourceContent becomes empty. If the content is null, nothing is
-                // appended and content ends up as an empty string.
-                if (sourceContent != null) {
-                    // Only braces are escaped before the token is used as the split regex. split
-                    // drops trailing empty strings, so a token at the very end gives a one-element
-                    // array and the remainder becomes empty.
-                    String regex = str.replace("{", "\\{").replace("}", "\\}");
-                    String[] strList = sourceContent.split(regex);
-                    if (strList.length > 0) {
-                        builder.append(strList[0]);
-                    }
-                    if (strList.length > 1) {
-                        sourceContent = strList[1];
-                    } else {
-                        sourceContent = "";
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(sourceContent)) {
-                builder.append(sourceContent);
-            }
-            content = builder.toString();
-        } else {
-            content = item.content;
-        }
+        // Every occurrence of each listed token is cut out literally, whatever order the tokens
+        // are listed in; see removeUuids. Example: uuids "{b},{a}" and content "x{a}y{b}z{a}"
+        // give "xyz".
+        String content = removeUuids(item.content, item.uuids);
         String contentPrefix = "";
         if (TextUtils.isEmpty(item.title) && "1".equals(item.isVote)) { //投票
             contentPrefix = "　　　";
         }
 
 
-        // Empty content, including the null-content result above, hides the view rather than
-        // showing the prefix alone.
+        // Empty content, including the empty string removeUuids returns for a null content, hides
+        // the view rather than showing the prefix alone.
         if (!TextUtils.isEmpty(content)) {
             helper.setText(R.id.posts_content_tv, contentPrefix + content);
             helper.setVisible(R.id.posts_content_tv, true);
@@ -255,4 +222,51 @@
         }
 
     }
+
+    /**
+     * Removes every occurrence of each non-empty comma-separated token in uuids from content.
+     * Tokens are matched literally (no regular expression), in any order and any number of times,
+     * and the text around them is kept as it stands. Entries are used exactly as split by ",",
+     * without trimming. Longer tokens are removed first, so a listed token that contains a shorter
+     * listed token is removed whole. A null content gives an empty string; a null or empty uuids
+     * returns the content unchanged.
+     */
+    protected static String removeUuids(String content, String uuids) {
+        if (content == null) {
+            return "";
+        }
+        if (uuids == null || uuids.isEmpty()) {
+            return content;
+        }
+        List<String> tokens = new ArrayList<>();
+        for (String str : uuids.split(",")) {
+            if (!str.isEmpty() && !tokens.contains(str)) {
+                tokens.add(str);
+            }
+        }
+        Collections.sort(tokens, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder builder = new StringBuilder(content);
+        for (String token : tokens) {
+            removeAll(builder, token);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Deletes every literal occurrence of token from builder. The search resumes where the last
+     * occurrence was cut, so adjacent repeats such as "{a}{a}" are both removed, while text that
+     * only forms a token once two pieces are joined is kept.
+     */
+    private static void removeAll(StringBuilder builder, String token) {
+        int index = builder.indexOf(token);
+        while (index >= 0) {
+            builder.delete(index, index + token.length());
+            index = builder.indexOf(token, index);
+        }
+    }
 }
